The singer list decides in several separate places whether a singer has a usable filter key. The rule that puts "#" in front of keys not starting with a letter is also written out twice, and the two copies read differently although they act the same. Anyone adjusting how singers are grouped must find and match every copy, or the section lookup, the sort and the letter headers can drift apart. State each of these rules once and have every place rely on it. Sections, positions, sort order, header labels and the rewriting of keys must all stay exactly as they are.

The test for a singer without a usable key, meaning a null model, a null key or a key that is blank after trimming, is spelled out in full five times: in getSectionForPosition, in getPositionForSection, once for each side of compareByFilterKey, and again where a row chooses its header text. They all ask the same question, and their answers have to agree. If one copy started to treat some key differently, a singer could be sorted into one group and labelled with another.

The second duplicate is the step after that test. Both getSectionForPosition and getPositionForSection check the first character against [a-zA-Z#], prepend "#" to the key on the shared model when it does not match, and then take the upper-cased first character. Here the copies are not textually identical: the scan trims the one-character substring before matching, and a comment points this out as a difference between the two methods.

That difference has no effect, and I want to be sure of it before folding the copies together. The trimmed string is a single character, so trimming either leaves it alone or turns it into an empty string. It only becomes empty when the character is a space or a control character, and none of those match the pattern anyway. Take the key " abc": the section lookup matches " " and fails, the scan matches "" and fails, and both set the key to " abc" with "#" in front. The untrimmed form therefore serves both callers, and the comment about the contrast can go because there is no longer a second check to contrast with.

So I put the whole derivation into one private method, sectionOf, which takes a model and returns its section as an int, or -1 when there is no usable key. It leans on a second small method, hasBlankFilterKey, that holds the null and blank test. getSectionForPosition becomes a lookup of the entry followed by sectionOf. Both new methods are static, since they need only the model handed to them, and the nested classes can call them directly.

The scan needs a little care, because for it a blank entry is not a miss: it returns that index at once, whatever section is sought. I keep this by testing for -1 explicitly alongside the comparison with the wanted section. A char widened to int is never negative, so -1 cannot be mistaken for a real section. If a caller passes -1 itself, which is what getSectionForPosition gives for a blank entry, the scan still stops at the first blank entry, or falls through to the final return of -1 when there is none.

Two examples side by side. With the keys "Amy", "bob" and "1x" in that order, looking for 'B' (66) compares 65 and then 66 under the present lines and returns 1; under the new ones sectionOf yields 65 and then 66 and the scan also returns 1. Looking for '#' (35) passes the first two, rewrites "1x" to "#1x" and returns 2 both ways. With "Amy" followed by a blank key, looking for 'C' returns 1 before and after, because the blank entry ends the scan.

The rewriting of keys is a side effect I deliberately leave in place. The header comment next to the label speaks of the entry getSectionForPosition has just read, so the label depends on that rewrite having happened. sectionOf does it at the same moment as before, and reads the key back from the model afterwards instead of computing the character from a local string, just as the present code does. The scan still rewrites only the entries it actually reaches.

It is tempting to have the comparator use sectionOf as well, since it too reduces a key to a first letter. I decide against it: that would make a comparison modify the models being sorted, and "#" as a character orders before the letters, so the ordering would still need its own handling. The comparator only shares the blank test, and each side keeps its "#" default and its upper-cased first letter. The header label gets the same treatment: it asks hasBlankFilterKey and still shows "#" when the answer is yes.

Nothing changes for anyone using the fragment. The public methods keep their signatures and results, and the activity that creates the fragment with its no-argument constructor is unaffected. An index outside the list still fails in singers.get, as it does today.

A test should pin down the section and position results for a normal letter key, a key starting with a digit, a key starting with a space, an empty key and a null model, along with the key stored on the model afterwards. It should also check that a scan for an absent letter stops at the first blank entry, and that comparing two singers leaves their keys untouched. That last check guards against someone later routing the comparator through sectionOf.

@@ -62,20 +62,30 @@
      * example, the key "beta" gives 'B', which is 66.
      */
     public int getSectionForPosition(int section) {
-
-        IRegionSingerModel singerModelAtPostion = singers.get(section);
-        if (singerModelAtPostion == null || singerModelAtPostion.getFilterKey() == null ||
-                singerModelAtPostion.getFilterKey().trim().equals(""))
+        return sectionOf(singers.get(section));
+    }
+
+    /**
+     * Returns the upper-cased first char of the singer's key, or -1 for a null model or a null or
+     * blank key. A char widened to int is never negative, so -1 cannot clash with a real section.
+     */
+    private static int sectionOf(IRegionSingerModel singer) {
+        if (hasBlankFilterKey(singer))
             return -1;
-        else {
-            // A key that does not start with a-zA-Z or '#' gets "#" prepended in place on the
-            // shared model, so its section becomes '#'. For example, "1abc" becomes "#1abc".
-            if (!singerModelAtPostion.getFilterKey().substring(0, 1).matches("[a-zA-Z#]")) {
-                singerModelAtPostion.setFilterKey("#".concat(singerModelAtPostion.getFilterKey()));
-            }
-            char firstCharOfFilterkey = singerModelAtPostion.getFilterKey().toUpperCase().charAt(0);
-            return firstCharOfFilterkey;
-        }
+        // A key that does not start with a-zA-Z or '#' gets "#" prepended in place on the
+        // shared model, so its section becomes '#'. For example, "1abc" becomes "#1abc".
+        if (!singer.getFilterKey().substring(0, 1).matches("[a-zA-Z#]")) {
+            singer.setFilterKey("#".concat(singer.getFilterKey()));
+        }
+        return singer.getFilterKey().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for a null model and for a null or blank key. Never changes the model.
+     */
+    private static boolean hasBlankFilterKey(IRegionSingerModel singer) {
+        return singer == null || singer.getFilterKey() == null ||
+                singer.getFilterKey().trim().equals("");
     }
 
     /**
@@ -87,23 +97,10 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < singers.size(); i++) {
-            IRegionSingerModel singerModelAtPostion = singers.get(i);
-            if (singerModelAtPostion == null || singerModelAtPostion.getFilterKey() == null ||
-                    singerModelAtPostion.getFilterKey().trim().equals(""))
+            int sectionAtPosition = sectionOf(singers.get(i));
+            // -1 marks a null model or blank key, which ends the scan at its own index.
+            if (sectionAtPosition == -1 || sectionAtPosition == section)
                 return i;
-            else {
-                String filterKey = singerModelAtPostion.getFilterKey();
-                // Unlike getSectionForPosition, this check trims the first char. A key starting
-                // with a space therefore yields "" here, fails the match and also gets "#"
-                // prepended.
-                if (!singerModelAtPostion.getFilterKey().substring(0, 1).trim().matches("[a-zA-Z#]")) {
-                    singerModelAtPostion.setFilterKey("#".concat(filterKey));
-                }
-                char firstCharOfFilterkey = singerModelAtPostion.getFilterKey().toUpperCase().charAt(0);
-                if (firstCharOfFilterkey == section) {
-                    return i;
-                }
-            }
         }
         return -1;
     }
@@ -229,7 +226,7 @@
             String lhsKey = "#";
             String rhsKey = "#";
             // missing or blank filter key
-            if (x == null || x.getFilterKey() == null || x.getFilterKey().trim().equals(""))
+            if (hasBlankFilterKey(x))
                 lhsKey = "#";
             else
                 // use the first letter if it is a-zA-Z
@@ -237,7 +234,7 @@
                     lhsKey = x.getFilterKey().substring(0, 1).toUpperCase();
 
             // missing or blank filter key
-            if (y == null || y.getFilterKey() == null || y.getFilterKey().trim().equals(""))
+            if (hasBlankFilterKey(y))
                 rhsKey = "#";
             else
                 // use the first letter if it is a-zA-Z
@@ -305,7 +302,7 @@
                 header.setLayoutWeight(0);
                 // With a null or blank key letterLabel shows "#", the group the comparator
                 // sorts such entries into.
-                if (singerModel == null || singerModel.getFilterKey() == null || singerModel.getFilterKey().trim().equals(""))
+                if (hasBlankFilterKey(singerModel))
                     letterLabel.setText("#");
                 else {
                     // If singerModel is the entry getSectionForPosition just read, a key like
